Blocks broken by the vein miner don't count in the player's statistics and cost no hunger. Only the block the player actually mined is charged. Everything else in the vein disappears for free: the "mined" counter for that block type doesn't move and the player gets no food exhaustion. A large vein is therefore much cheaper than mining the same blocks by hand, and the statistics screen undercounts what the player really mined.

In survival, each extra block broken by vein mining should be counted and charged like a block the player broke by hand. Creative mode should stay as it is now.

Today the loop in onBlockBreak hands each extra block to mineExtraBlock once the block passes sameVein and its posted BreakEvent is not canceled. That method does three things. It plays the break effect through levelEvent 2001, removes the block with removeBlock, and, unless the player is in creative, calls Block.dropResources with the player and the tool. Nothing else about the player changes, apart from the optional hurtAndBreak back in the loop.

The handler never cancels or replaces the origin's own break. So the origin block goes through the game's normal player-break path, and on that path vanilla awards the block-mined statistic and charges a small food exhaustion. The extra blocks never touch that path, because the handler takes them out of the world directly. That is the gap: one block is charged, and up to maxVeinSize minus one more come for free.

Here is a concrete case. A survival player sneaks and mines one block of an ore vein that has nine more connected blocks, with maxVeinSize well above ten. Today the ore's "mined" statistic rises by one and the player takes one block's worth of exhaustion. After the change the statistic rises by ten, and the exhaustion is ten times the per-block amount, 0.05 instead of 0.005. That is still a small hunger cost, since a food point takes far more exhaustion than that. It is simply what mining the ten blocks one at a time would have cost.

I put the accounting in mineExtraBlock and not in the loop. That method already represents "this player broke this block". Its caller only reaches it after the re-read state matched and the posted BreakEvent was not canceled. Charging there means a block another listener protected, or one that stopped matching since the flood fill, is never counted, because mineExtraBlock is never called for it. The loop's extraBroken counter would give the same number, but awarding a total after the loop would lose the per-block type. In practice all blocks match the origin, but sameVein may allow several states, so I award the statistic from each block's own state.getBlock().

For creative I follow what the method already does with drops. Vanilla gives a creative player no drops, no mined statistic and no exhaustion for a break. mineExtraBlock already skips drops in creative through player.isCreative(). I turn that check into an early return after the removal, and the drops, the statistic and the exhaustion all sit behind it. The effect and the removal still happen first, so creative vein mining looks and behaves exactly as it does now. causeFoodExhaustion probably ignores invulnerable players on its own, but relying on the explicit creative return keeps the rule in one readable place.

The exhaustion amount gets its own named constant next to IN_PROGRESS, set to 0.005F, the value vanilla uses for a block broken by hand. A bare literal inside mineExtraBlock would say nothing about where it comes from. A constant with a short comment makes clear this is vanilla parity and not a tuning knob invented here. I don't make it a config option. The point is that vein-mined blocks cost what normal blocks cost, and the existing Config class is not something I am changing here.

For the statistic I use Stats.BLOCK_MINED.get(state.getBlock()) with player.awardStat, the same pair the vanilla break path uses. That needs one new import, net.minecraft.stats.Stats, placed between the server.level and world imports to keep the import block ordered.

I considered the tool's own mining hook, which in vanilla also drives per-item usage statistics and durability. The handler already controls durability through Config.consumeDurabilityPerBlock and hurtAndBreak. Calling the tool's mining hook would bring in a second, unconditional durability loss and ignore that setting. So I leave tool handling exactly as it is and add only the player-side accounting.

I also considered rerouting extra blocks through the player's full block-destroy path so everything vanilla does happens automatically. That path posts its own BreakEvent, which the IN_PROGRESS guard would catch. It would also duplicate the event the loop already posts, and it takes over drops and durability in ways that could conflict with the existing options. Two calls in the one method that already stands for "player broke this block" is the smaller, safer step.

Ordering inside mineExtraBlock stays simple. The effect, then the removal, then the creative return, then drops, then the statistic and the exhaustion. The drop call keeps its arguments, including the null block entity, so what falls out of each block does not change. The existing comment about drops mentions creative. Since the creative rule now covers more than drops, I move that part into the comment on the early return and leave the drop comment describing only what it does.

The file's header comment lists what happens to each extra block: removal, drops, optional tool damage. That list becomes incomplete, so I extend it to mention the mined statistic and the hunger charge. The statement that the origin is not removed by this handler stays true and stays put.

The IN_PROGRESS guard is unaffected. awardStat and causeFoodExhaustion post no BreakEvent, so nothing new re-enters the handler. If either throws, the finally block still resets the flag as before. The maxExtra limit, the empty-tool checks and the durability branch are untouched. The number of blocks broken and the order they are broken in do not change, only what the player is charged for them.

Edge cases. A lone block never reaches the loop, because vein is empty after removing the origin, so nothing changes there. If the main hand is empty, the loop breaks before any extra block, so again nothing is charged. If the tool breaks partway, the blocks broken before the break are charged and the rest are not. Blocks canceled by another listener are not charged. In creative nothing beyond today's effect and removal happens.

A test should pin down the following:
- In survival, a vein of N connected matching blocks raises that block's BLOCK_MINED statistic by N, the origin plus N minus one extras, and raises exhaustion by (N minus one) times 0.005 on top of the origin's own charge.
- A block whose posted BreakEvent is canceled adds neither statistic nor exhaustion.
- In creative, neither the statistic nor the food data changes, and the extra blocks are still removed.
- With maxVeinSize below the vein size, only the capped number of extra blocks is counted.

@@ -2,7 +2,8 @@
  * Reacts to a server-side block break on a veinable block and, if the sneak and tool rules pass,
  * breaks the rest of its connected vein. floodFill collects matching positions breadth-first,
  * capped at maxVeinSize including the origin. The loop then posts a fresh BreakEvent for each
- * extra block before removing it, dropping its items and optionally damaging the tool. The
+ * extra block before removing it, dropping its items, counting it in the player's block-mined
+ * statistic, charging the usual mining hunger and optionally damaging the tool. The
  * IN_PROGRESS flag makes those posted events return early here. The origin block itself is not
  * removed by this handler.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +33,10 @@
 
     // Guards against re-entering the handler while extra blocks are being broken.
     private static final ThreadLocal<Boolean> IN_PROGRESS = ThreadLocal.withInitial(() -> false);
+
+    // Food exhaustion vanilla charges for each block a player breaks by hand. Every extra block
+    // costs the same, so a vein is no cheaper than mining it block by block.
+    private static final float MINING_EXHAUSTION = 0.005F;
 
     /**
      * The six face neighbours, used when diagonalConnections is off.
@@ -109,8 +115,15 @@
         // With drops handled separately below, this only replaces the block.
         level.removeBlock(pos, false);
 
-        // drops as if the player had broken the block with this tool, so none in creative
-        if (!player.isCreative()) Block.dropResources(state, level, pos, null, player, tool);
+        // As in vanilla, a creative break gives no drops, counts no statistic and costs no hunger.
+        if (player.isCreative()) return;
+
+        // drops as if the player had broken the block with this tool
+        Block.dropResources(state, level, pos, null, player, tool);
+        // The block counts toward the player's mined statistic for its own type and costs the
+        // same hunger as a block broken by hand.
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(MINING_EXHAUSTION);
     }
 
     /**
